If any resource used by the project has no hourly or overtime wage rate, the cost schedule report comes out completely empty and shows an error. Instead, a resource without an hourly rate should be left out with a warning. A missing overtime rate should fall back to the hourly rate, so the other resources' costs still appear.

Right now the two rates are read with a cast to Double after the burdens and capacities have been collected. The cost line multiplies by both rates for every day in moDays, even on days with zero burden. So a null rate throws a NullPointerException on the first day. The surrounding catch then clears moDays and displays the exception. One resource with incomplete master data wipes out the whole series for every other resource, and the report ends up with no rows.

I want to read the rates at the very top of the per-resource loop. If the hourly rate is null, I log a warning naming the resource and `continue`. That resource then adds nothing, and we also skip the per-day getBurdons and getCapacity calls, which would be wasted on it. If only the overtime rate is missing, I use the hourly rate for overtime as well. That is the least surprising guess, and it is better than pricing overtime at zero. I considered keeping the reads where they are and treating null as 0.0. But that still walks every day for a resource we already know costs nothing, and it would silently price overtime at nothing. The old comment about null unboxing clearing the series becomes false, so it goes away with the old reads.

Some things stay as they are. The cast still throws ClassCastException if a rate is stored as something other than a Double, and that still ends in the catch and an empty report. That is a different data problem and is out of scope here. The total in SumCosts now leaves out skipped resources, which follows directly from the change. A test should cover a resource with no hourly rate next to a priced one, and a resource with only an hourly rate that has overtime.

Take a resource with hourly rate 20 and no overtime rate, burden 600 and capacity 480 on one day. Today every row disappears. Afterwards that day gains 480/60*20 + 120/60*20 = 160 + 40 = 200. Take a project with one priced resource and one resource with no rates at all. Today the result is empty. Afterwards the priced resource's cumulative costs appear and a warning is logged for the other.

@@ -156,6 +156,18 @@
 			LOG.debug(JPOMessages.getString("POCostScheduleDataSource.Tagesmap_erstellt") + moDays.size());
 			try {
 				for (JPOInterfaceResource loResource : loResources) {
+					// A resource without an hourly rate adds no cost and is skipped, so it cannot
+					// clear the series for all other resources; a missing overtime rate falls back
+					// to the hourly rate.
+					Double ldWageHour = (Double) loResource.getPropertyObject("hourly_wage_rate");
+					if (null == ldWageHour) {
+						LOG.warn("No hourly wage rate for resource " + loResource.getID() + ": " + loResource.getShortName() + ", it is left out of the costs");
+						continue;
+					}
+					Double ldWageOver = (Double) loResource.getPropertyObject("overtime_hourly_wage_rate");
+					if (null == ldWageOver) {
+						ldWageOver = ldWageHour;
+					}
 					Map<Long, Long> loDayBurdForRes = new HashMap<Long, Long>();
 					Map<Long, Long> loDayCapForRes = new HashMap<Long, Long>();
 					for (Long loDay : moDays.keySet()) {
@@ -180,10 +192,6 @@
 						loDayCapForRes.put(loDay, loResource.getCapacity(new POUnitDay(loDay)));
 					}
 					LOG.debug(JPOMessages.getString("POCostScheduleDataSource.Kap_Bel_fuer_Ress") + loResource.getID() + ": " + loResource.getShortName() + JPOMessages.getString("POCostScheduleDataSource.ermittelt"));
-					// A missing rate gives null, whose unboxing in the cost formula throws; that
-					// lands in the catch below and clears the whole series.
-					Double ldWageHour = (Double) loResource.getPropertyObject("hourly_wage_rate");
-					Double ldWageOver = (Double) loResource.getPropertyObject("overtime_hourly_wage_rate");
 					for (Long loDay : moDays.keySet()) {
 						Double ldBur = 0.0;
 						Double ldBurOver = 0.0;
